Loading a ratio chart changes the chart view while the load is still running in the background. A load that ends with no records still overwrites the view's maximum, minimum and source, and a second load can swap limits and labels under a chart about to be drawn. Make the view take on the results of a load in one go, on the main thread, just before drawing, and only when there is something to draw. Each load should stick to the indicator type set when it was created. Header fields that cannot be read must still keep their previous values.

The task has two halves: doInBackground hands the JSON to parseData on a worker thread, and onPostExecute draws on the main thread. The split looks clean, but it is not what happens. parseData assigns host.maxValue, host.minValue, host.source, host.dataList and host.unit directly, and host is the chart view itself. Only the two point lists travel through the task's return value. Everything else reaches drawing by way of shared fields on the view, written from the wrong thread.

The first consequence is a half-applied load. The limits and the source are written at the top of parseData, before the record array is even looked at. If maplist turns out null or empty, the method returns null and onPostExecute draws nothing. By then the view already carries the limits and source of a payload that never appears, next to labels and a unit that belong to whatever was drawn before.

Take a view that shows six reports with a maximum of 2.0, a minimum of 0.5 and source "A". A payload arrives with maxvalue "15", minvalue "3", source "B" and an empty array. Under the present lines the view ends up with 15.0, 3.0 and "B", while dataList still holds six labels and unit is still 6. Under the new lines the parsed values sit in an object that is dropped when parseData returns null, so the view keeps 2.0, 0.5, "A" and its six labels.

The second consequence is a race between loads. The view starts this task with a plain execute call, and on current Android versions such tasks run their background work one after another. That does not order one task's background work against the previous task's onPostExecute, which is only queued on the main thread. So a second load can be writing to the view before the first has drawn.

Suppose the first load has six records and the second has four. The first returns its points, with the last at x = 5.5, and waits for the main thread. The second then sets unit to 4 and replaces dataList with a fresh list. When the first finally draws, it passes six points per series alongside a view that describes four. With the new lines the first load writes its own labels and a unit of 6 immediately before its drawCharts call, and the second does the same with its own when its turn comes.

The indicator type has a similar problem in the other direction. The background code reads host.indicatorType once in the switch and then again for every record when it chooses between year and half-year labels. If the view changes type during a load, one series could be read under one type and labelled under another. I copy the value into a final field in the constructor, so one task sees one type from start to finish. Since the view creates the task and executes it in the same statement, the copied value is the one in force when the load starts.

For the results, I make parseData fill a small holder, ParsedChart, with the limits, source, unit, labels and the two series, and return that instead of a bare List. The type parameter on AsyncTask changes to match. The holder is a static nested class, so it carries no hidden reference to the task. It has to be package-private rather than private, because it is named in the class header, outside the class body, where a private member type would not be accessible.

An alternative would be to keep writing to the view and put a lock around the fields. That would make single writes safe but would not solve either case above: a lock cannot undo limits that were already written for an empty payload, and it cannot keep one load's fields paired with its points across two threads unless it is held until drawing. Handing over one finished object is simpler, and AsyncTask already guarantees that what doInBackground wrote is seen by onPostExecute.

Another option is to change drawCharts so that it takes all the values as parameters. That reaches into the view, and other code probably reads the same fields after drawing, so I leave the call as it is. drawCharts still receives the view, a list of two point lists and the activity. The new applyToHost runs one line before it, which means the fields are in place by the time it looks at them, and the title is still set from host.source afterwards.

The delicate part is the header block. Today the three assignments share one try, and a bad value stops the block where it fails. With maxvalue "15" and an empty minvalue, the view gets 15.0, parseDouble throws on the empty string, and the minimum and source keep their old values while the series are still parsed. That tolerance is deliberate according to the comment there, so it has to survive the move.

I keep it by making maxValue and minValue boxed Double fields in the holder, with null meaning that the value was not read, and the same for source. In the example, chart.maxValue is 15.0 while chart.minValue and chart.source stay null, and applyToHost skips those two. A primitive double would default to 0 and silently flatten the limit, so the boxing is doing real work. An empty source string is not null and is still copied, as it is today.

The labels list is declared as ArrayList rather than List in the holder. The view's dataList field is given a new ArrayList today, and passing on the same concrete type keeps that assignment valid whichever way the field is declared. A fresh list is created for each holder, so two loads never share one. The unit remains the number of records, and the label calls keep their arguments, including the 0.5 offset.

Two things do shift for code around the view. Its fields no longer change until the main thread handles the result, so anything that peeks at them during a load sees the previous values; I still have to check that nothing relies on the earlier write, though it would be a fragile thing to rely on. A task cancelled before it finishes also leaves the view alone, because onPostExecute is not called for it. The outer catch still handles only JSONException, and I do not widen it here.

A test should pin down the boundary between parsing and applying. After doInBackground alone, every field of the view should be as it was, both for a good payload and for an empty array. After onPostExecute with the good payload, limits, source, labels and unit should all be the new ones. A payload with an empty minvalue should update only the maximum among the header fields and still draw. Finally, changing the view's indicator type after constructing the task should not affect which array is read or which kind of label is made.

@@ -1,9 +1,11 @@
 /*
  * Parses two ratio series from JSON for a RatioChartView and passes them to
  * RatioChartView.drawCharts on the main thread. The JSON array and field names are chosen by
- * host.indicatorType. In the background, parseData writes maxValue, minValue, source, dataList and
- * unit onto the host, and drawCharts later reads those fields. The result always holds two point
- * lists, one from the first field and one from the second, which share the same x positions.
+ * host.indicatorType as it was when the task was created. In the background, parseData collects
+ * everything in a ParsedChart and leaves the host alone. On the main thread, onPostExecute copies
+ * maxValue, minValue, source, dataList and unit onto the host, and drawCharts then reads those
+ * fields. The series always hold two point lists, one from the first field and one from the second,
+ * which share the same x positions.
  */
 package com.sy.shiye.st.charview.finance;
 
@@ -30,13 +32,16 @@
  *
  * 解析传入的JSON数据，根据指标类型适配不同的字段映射规则
  */
-final class MultiSeriesLoadTask extends AsyncTask<String, Void, List> {
+final class MultiSeriesLoadTask extends AsyncTask<String, Void, MultiSeriesLoadTask.ParsedChart> {
 
     /** 图表视图主体实例引用 */
     final RatioChartView host;
 
     /** 基础Activity */
     private final BaseActivity activity;
+
+    /** 创建任务时的指标类型，加载过程中保持不变 */
+    private final int indicatorType;
 
     /**
      * 构造函数<p>
@@ -45,6 +50,7 @@
      */
     MultiSeriesLoadTask(RatioChartView chartHost, BaseActivity activity) {
         this.host = chartHost;
+        this.indicatorType = chartHost.indicatorType;
         this.activity = activity;
     }
 
@@ -53,19 +59,20 @@
      * 根据indicatorType构建不同的字段映射规则进行解析
      */
     @Override
-    protected List doInBackground(String... params) {
+    protected ParsedChart doInBackground(String... params) {
         return parseData(params);
     }
 
     /**
      * 主线程中的UI更新<p>
-     * 绘制图表并设置来源文本
+     * 先将解析结果写入图表视图，再绘制图表并设置来源文本
      */
     @Override
-    protected void onPostExecute(List result) {
-        super.onPostExecute(result);
-        if (result != null) {
-            RatioChartView.drawCharts(host, result, activity);
+    protected void onPostExecute(ParsedChart chart) {
+        super.onPostExecute(chart);
+        if (chart != null) {
+            applyToHost(chart);
+            RatioChartView.drawCharts(host, chart.series, activity);
             host.titleView.setText(host.source);
         }
     }
@@ -78,18 +85,19 @@
      * 3: netInterestMargin/nim
      *
      * @param params 包含JSON字符串的数组
-     * @return 解析后的数据列表，解析失败返回null
-     */
-    private List parseData(String... params) {
+     * @return 解析后的图表数据，解析失败或没有记录时返回null
+     */
+    private ParsedChart parseData(String... params) {
         try {
             JSONObject root = new JSONObject(params[0]);
+            ParsedChart chart = new ParsedChart();
             try {
                 // If maxvalue or minvalue is missing or non-numeric, the exception is caught here;
-                // the remaining fields in the block keep their old values and the series are still
-                // parsed.
-                host.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "maxvalue"));
-                host.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "minvalue"));
-                host.source = JsonHelper.getStringOrEmpty(root, "source");
+                // the remaining fields in the block stay null, which makes applyToHost keep the
+                // host's old values for them, and the series are still parsed.
+                chart.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "maxvalue"));
+                chart.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "minvalue"));
+                chart.source = JsonHelper.getStringOrEmpty(root, "source");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -98,7 +106,7 @@
 
             // An indicatorType outside 1 to 3 matches no case, so maplist stays null, null is
             // returned and nothing is drawn.
-            switch (host.indicatorType) {
+            switch (indicatorType) {
                 case 1:
                     arr = JsonHelper.getJsonArray(root, "roaAndRoaaList");
                     maplist = JsonListMapper.toMapList(new String[]{"roa", "roaa", "reportTime"},
@@ -118,10 +126,8 @@
             if (maplist == null || maplist.size() == 0) {
                 return null;
             }
-            host.dataList = new ArrayList();
             // unit is set to the number of records; for example, 6 reports give 6.
-            host.unit = maplist.size();
-            List result = new ArrayList();
+            chart.unit = maplist.size();
             List<DataPoint> pointsA = new ArrayList();
             List<DataPoint> pointsB = new ArrayList();
 
@@ -129,10 +135,10 @@
                 HashMap rec = (HashMap) maplist.get(i);
                 // Types 1 and 2 get year labels and type 3 gets half-year labels; both use the
                 // offset 0.5 to match the points at i + 0.5.
-                if (host.indicatorType != 3) {
-                    host.dataList.add(ChartUtils.makeYearLabel((String) rec.get("reportTime"), i, maplist.size(), 0.5));
+                if (indicatorType != 3) {
+                    chart.labels.add(ChartUtils.makeYearLabel((String) rec.get("reportTime"), i, maplist.size(), 0.5));
                 } else {
-                    host.dataList.add(ChartUtils.makeHalfYearLabel((String) rec.get("reportTime"), i, 0.5));
+                    chart.labels.add(ChartUtils.makeHalfYearLabel((String) rec.get("reportTime"), i, 0.5));
                 }
                 double valA = 0;
                 double valB = 0;
@@ -149,12 +155,56 @@
                 pointsA.add(new DataPoint(DecimalRounding.toOneDecimalString(valA) + "%", i + 0.5f, (float) valA, 1));
                 pointsB.add(new DataPoint(DecimalRounding.toOneDecimalString(valB) + "%", i + 0.5f, (float) valB, 1));
             }
-            result.add(pointsA);
-            result.add(pointsB);
-            return result;
+            chart.series.add(pointsA);
+            chart.series.add(pointsB);
+            return chart;
         } catch (JSONException ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 将解析结果一次性写入图表视图，仅在主线程中调用
+     *
+     * @param chart 解析后的图表数据
+     */
+    private void applyToHost(ParsedChart chart) {
+        // A header field that could not be read is null here, and the host keeps its old value.
+        if (chart.maxValue != null) {
+            host.maxValue = chart.maxValue;
+        }
+        if (chart.minValue != null) {
+            host.minValue = chart.minValue;
+        }
+        if (chart.source != null) {
+            host.source = chart.source;
+        }
+        host.dataList = chart.labels;
+        host.unit = chart.unit;
+    }
+
+    /**
+     * 单次加载的解析结果，在后台线程中填充，在主线程中写入图表视图
+     */
+    static final class ParsedChart {
+
+        /** 最大值，未能解析时为null */
+        Double maxValue;
+
+        /** 最小值，未能解析时为null */
+        Double minValue;
+
+        /** 来源文本，未能读取时为null */
+        String source;
+
+        /** 记录条数 */
+        int unit;
+
+        /** 报告期标签，每条记录一个 */
+        final ArrayList labels = new ArrayList();
+
+        /** 两组数据点，依次对应第一个和第二个字段 */
+        final List series = new ArrayList();
+    }
 }
